The per-shard setup in IceEffect's reset, and the last step of the drop in run, reach the same shard through a mix of direct array indexing and a reassigned array alias. Make this code name each shard plainly, so it is easier to read, with the animation unchanged.

In reset, the body of the grid loop starts out writing through this.shards[index], then declares a local array called grid that is just this.shards, writes fallSpeed, state and driftX through it, goes back to this.shards[index] to flip the drift, and then assigns grid to this.shards again twice before setting the final position. Nothing between those assignments replaces the array, so every form reaches the same object. The landing loop in run has the same habit on a smaller scale: it declares grid to move a shard by remaining, then sets state through this.shards[i]. A reader has to check that the alias never diverges, only to find that it cannot.

In reset I take the shard into one local after the angle and radius are drawn and use it for every write. The loop touches one element per pass, so a reference to that element says what is meant, whereas keeping an array alias and merely dropping the reassignments would still repeat the index everywhere. In the landing loop there are only two writes, so indexing this.shards[i] directly for both is enough and a local would gain little.

The scattered position computed from angle and radius is overwritten later in the same pass by the grid position. I leave it alone, because dropping it along with its two randomInRange calls would probably shift the sequence of random values that later draws see. The order of random draws, the casts on driftX and the order of the writes all stay as they are. Battle code sets x, y and limitY directly and then calls reset, so the fields and the method keep their names and meaning.

With this.x at 100 and top at 40, the shard for row 1, column 2 gets startX and x of 102 and startY and y of 52, both through the alias and through the local. With remaining at 5, a shard at y 67 ends at 72 in state 3 either way. A test should pin those grid positions after reset, before the shuffle is accounted for by comparing them as a set, along with a fallSpeed and state of 0 and a driftX between -2 and 2.

@@ -134,24 +134,22 @@
          for(int col = 0; col < this.cols; ++col) {
             int angle = MathUtils.randomInRange(0, 360);
             int radius = MathUtils.randomInRange(40, 80);
-            this.shards[index].x = this.x - Trig.cosScaled(angle, radius);
-            this.shards[index].y = top - Trig.sinScaled(angle, radius);
-            IceEffect.Shard[] grid = this.shards;
-            grid[index].fallSpeed = 0;
-            grid[index].state = 0;
+            IceEffect.Shard shard = this.shards[index];
+            shard.x = this.x - Trig.cosScaled(angle, radius);
+            shard.y = top - Trig.sinScaled(angle, radius);
+            shard.fallSpeed = 0;
+            shard.state = 0;
             // Horizontal drift of up to 2 pixels per tick, which the random sign below turns left
             // or right.
-            grid[index].driftX = (byte)MathUtils.randomInRange(0, 2);
+            shard.driftX = (byte)MathUtils.randomInRange(0, 2);
             if(MathUtils.randomInRange(0, 1) == 0) {
-               this.shards[index].driftX = (byte)(this.shards[index].driftX * -1);
-            }
-
-            grid = this.shards;
+               shard.driftX = (byte)(shard.driftX * -1);
+            }
+
             // Each column steps 2 right and 4 down, and each row steps 2 left and 4 down, which
             // forms the diamond; row 1, column 2 lands at x+2, top+12.
-            grid[index].x = grid[index].startX = this.x + col * 2 - row * 2;
-            grid = this.shards;
-            grid[index].y = grid[index].startY = top + row * 4 + col * 4;
+            shard.x = shard.startX = this.x + col * 2 - row * 2;
+            shard.y = shard.startY = top + row * 4 + col * 4;
             ++index;
          }
       }
@@ -209,8 +207,7 @@
             this.y = this.limitY;
 
             for(int i = 0; i < length; ++i) {
-               IceEffect.Shard[] grid = this.shards;
-               grid[i].y += remaining;
+               this.shards[i].y += remaining;
                // State 3 hands each shard over to the drift-and-gravity branch of update.
                this.shards[i].state = 3;
             }
